The monitor log cannot be tuned on its own. Its file type, date pattern and history limit come from the ROLLING_FILE keys, and its layout is fixed. Writing MONITOR.Type does not pick a type: it starts the monitor regardless of MONITOR.Active, and sets it up twice when both are present.

MONITOR.Type, MONITOR.DatePattern, MONITOR.MaxHistory and MONITOR.Layout should take effect, with today's behaviour as the fallback when one is missing or blank. An unusable type should be reported and fall back too. Only MONITOR.Active should start the monitor. Other daily appenders should also honour their own MaxHistory, since operators need different retention per log.

The monitor log has its own section in the properties, but several of its settings never reach it. configureMonitor asks ROLLING_FILE.Type whether to roll daily, takes the date pattern from ROLLING_FILE.DatePattern, and applies a history limit only when ROLLING_FILE.MaxHistory exists. The layout is one of two literals chosen by the package of the appender. Someone who wants a daily monitor log beside a size-based main log has no key for it.

The obvious key to try is MONITOR.Type, and that one does harm. getAppenderNames treats any key ending in ".Type" as the declaration of an appender, so MONITOR.Type yields the name MONITOR whatever MONITOR.Active says. With MONITOR.Active set to "true" as well, the name goes into the list twice. Each entry sets up another monitor appender on the same logger, so every monitor line probably lands twice in the same file.

So the first thing to settle is what MONITOR.Type means. I make it an option of the monitor and not a declaration: the name scan skips it, ignoring case, and MONITOR.Active stays the only switch. This changes one existing situation, a property file that has MONITOR.Type without an active flag and gets a monitor log by accident. The task asks for that difference, and an explicit switch that can be bypassed is not much of a switch.

I considered keeping the ".Type" rule and removing duplicate names afterwards. That would cure the double setup, but MONITOR.Active=false together with MONITOR.Type=DailyRollingFile would still start the monitor. Skipping the key at the scan handles both cases with one condition and leaves the order of all other names alone.

For the lookups I want one rule: the appender's own key wins, and a missing or blank value counts as not set. That goes into a small method, getOwnOption, which returns the raw value or null. It deliberately does not trim what it returns, because ROLLING_FILE's own MaxHistory now passes through it, and trimming would make a value with trailing blanks parse where Integer.parseInt rejects it today.

Choosing the type needs more care than the other three options. The monitor code sets files on IRollingFileAppender and IDailyRollingFileAppender only, so Stdout or Syslog makes no sense there. createAppenderOfType throws for a type it does not know, and I do not want a bad MONITOR.Type, which is ignored as a type today, to abort configuration. getMonitorType therefore accepts RollingFile and DailyRollingFile, ignoring case, and for anything else prints an error line and continues with the ROLLING_FILE rule.

The fallback rule itself is carried over exactly. ROLLING_FILE.Type equal to DailyRollingFile, ignoring case, is returned as it was written, and everything else gives RollingFile. A shared value in the wrong case is therefore still handed on unchanged. For the monitor's own key I return the canonical spelling, so that a lower-case MONITOR.Type does not pass one comparison and then fail in the next.

History and date pattern are handled in two places with nearly the same code. The main branch parses ROLLING_FILE.MaxHistory and clamps it to 0 through 1000, while the monitor branch passes on PropertiesManager.getMaxHistory(). Both prefix the pattern with a quoted dot if it lacks one. Adding a lookup of the appender's own key to each copy would make them drift further, so I move this daily-only part into configureDailyOptions and let both branches call it.

Two differences between the branches must survive that move. When the monitor has no MaxHistory of its own but ROLLING_FILE has one, it must keep using PropertiesManager.getMaxHistory(), because I should not assume that value always equals the locally parsed one. And a main daily appender without a DatePattern gets "yyyy-MM-dd", not ROLLING_FILE's pattern. The caller therefore works out the pattern and passes it in, and the shared method only adds the prefix.

Take ROLLING_FILE.Type=RollingFile, ROLLING_FILE.MaxHistory=30, MONITOR.Active=true, MONITOR.Type=DailyRollingFile, MONITOR.DatePattern=yyyy-MM and MONITOR.MaxHistory=12. Under the present lines MONITOR is listed twice, each pass chooses RollingFile, and the pattern and the 12 are never read. Under the new lines MONITOR is listed once, the appender is a daily one, setMaxHistory receives 12, and the pattern becomes "'.'yyyy-MM".

Take also a second main appender, AUDIT, with AUDIT.Type=DailyRollingFile and AUDIT.MaxHistory=5000, while ROLLING_FILE.MaxHistory is 30. Today AUDIT is given 30 because only the shared key is read. Now it is given 1000, its own value after the clamp. Without AUDIT.MaxHistory it still gets 30. If neither key exists, setMaxHistory is not called at all, as today. A value of its own that is not a number becomes 0, the same treatment the shared key already has.

The layout is the simplest part. When MONITOR.Layout is present and not blank it goes to setLayout as written; otherwise the two literals apply as before, including the variant without %x for the logback package. I do not strip %x from a custom layout, since whoever writes the key chooses the pattern for the logging library in use. Options are still activated after the layout is set, so the custom pattern is in place before the appender is attached.

Other classes read pointFlags to decide whether to write their request, execution and end lines, so the point handling has to stay as it is, and nothing here touches it. The description at the top of the class and the remark in the daily factory about when the monitor uses it would both become incomplete, so they need to mention MONITOR.Type.

A test should pin the fallback first: with none of the four new keys, type, pattern, history and layout of the monitor must match what they are today. Then each key should be tried alone, including blank values and MONITOR.Type=Stdout, which must still give a working monitor. The last important case is MONITOR.Type with the active flag true, false and absent, expecting one appender on the monitor logger in the first case and none in the other two.

@@ -2,7 +2,8 @@
  * Builds the scheduler's logging setup from a loaded property set: configure() stores the
  * properties, clears both loggers and then either hands a configuration file path to log4j's own
  * configurators or builds appenders itself. In the second case it sets the main level, gathers
- * appender names from keys ending in ".Type" or from active MONITOR and OZ_UDL flags, and sends
+ * appender names from keys ending in ".Type" (except MONITOR.Type, which only selects the monitor's
+ * file type) or from active MONITOR and OZ_UDL flags, and sends
  * each name to configureAppender. That method sends MONITOR to configureMonitor and OZ_UDL to
  * configureUdl, and builds every other name through createAppenderOfType. The loggers and the
  * monitor flags are static, so a later configure() call replaces the setup left by an earlier one.
@@ -166,6 +167,9 @@
         Vector appenderNames = new Vector();
         for(int i=0;i<names.size();i++) {
             String name = (String)names.elementAt(i);
+            // MONITOR.Type is an option of the monitor log and not a declaration; only
+            // MONITOR.Active decides whether MONITOR is listed, so it is never listed twice.
+            if(name.trim().equalsIgnoreCase("MONITOR.Type")) continue;
             
             // The text before the last dot becomes the name, for example "ROLLING_FILE.Type" gives
             // "ROLLING_FILE" and "A.B.Type" gives "A.B".
@@ -262,24 +266,12 @@
                 if(ozas instanceof IRollingFileAppender) ((IRollingFileAppender)ozas).setImmediateFlush(properties.getProperty(name + ".ImmediateFlush").equalsIgnoreCase("true"));
                 if(ozas instanceof IDailyRollingFileAppender) ((IDailyRollingFileAppender)ozas).setImmediateFlush(properties.getProperty(name + ".ImmediateFlush").equalsIgnoreCase("true"));
             }
-            // MaxHistory 설정
-            if(properties.getProperty("ROLLING_FILE.MaxHistory") != null && ozas instanceof IDailyRollingFileAppender) {
-                // Every daily appender reads MaxHistory from the ROLLING_FILE key, not from its
-                // own name; a value that cannot be parsed stays at 0.
-                int n = 0;
-                try { n = Integer.parseInt(properties.getProperty("ROLLING_FILE.MaxHistory")); } catch(Exception e) { }
-                // Clamped to 0..1000, for example "5000" gives 1000 and "-3" gives 0.
-                if(n > 1000) n = 1000;
-                if(n < 0) n = 0;
-                ((IDailyRollingFileAppender)ozas).setMaxHistory(n);
-            }
-            // DatePattern 설정
+            // MaxHistory, DatePattern 설정
             if(ozas instanceof IDailyRollingFileAppender) {
-                // The pattern gets a "'.'" prefix if it lacks one, so the default becomes
-                // "'.'yyyy-MM-dd" and the date is added after a dot.
-                String str = properties.getProperty(name + ".DatePattern", "yyyy-MM-dd");
-                if(!str.startsWith("'.'")) str = "'.'" + str;
-                ((IDailyRollingFileAppender)ozas).setDatePattern(str);
+                // Without a DatePattern key of its own the appender uses "yyyy-MM-dd"; the
+                // ROLLING_FILE pattern is not inherited here.
+                configureDailyOptions((IDailyRollingFileAppender)ozas, name,
+                                      properties.getProperty(name + ".DatePattern", "yyyy-MM-dd"));
             }
         }
         // Layout 설정
@@ -322,6 +314,38 @@
         cat.addAppender(ozas);
     }
     /**
+     * DailyRollingFile Appender의 MaxHistory, DatePattern 설정
+     *
+     * @param daily 설정 대상 Appender
+     * @param name Appender Name
+     * @param datePattern 적용할 날짜 패턴
+     */
+    private void configureDailyOptions(IDailyRollingFileAppender daily, String name, String datePattern) {
+        // The appender's own MaxHistory wins; ROLLING_FILE.MaxHistory is the shared fallback.
+        String history = getOwnOption(name, "MaxHistory");
+        boolean own = history != null;
+        if(!own) history = properties.getProperty("ROLLING_FILE.MaxHistory");
+
+        if(!own && history != null && name.equalsIgnoreCase("MONITOR")) {
+            // Without its own key the monitor log follows the value kept by PropertiesManager.
+            daily.setMaxHistory(PropertiesManager.getMaxHistory());
+        }
+        else if(history != null) {
+            // A value that cannot be parsed stays at 0.
+            int n = 0;
+            try { n = Integer.parseInt(history); } catch(Exception e) { }
+            // Clamped to 0..1000, for example "5000" gives 1000 and "-3" gives 0.
+            if(n > 1000) n = 1000;
+            if(n < 0) n = 0;
+            daily.setMaxHistory(n);
+        }
+
+        // The pattern gets a "'.'" prefix if it lacks one, so "yyyy-MM-dd" becomes
+        // "'.'yyyy-MM-dd" and the date is added after a dot.
+        if(!datePattern.startsWith("'.'")) datePattern = "'.'" + datePattern;
+        daily.setDatePattern(datePattern);
+    }
+    /**
      * 설정 정보대로 UDL class를 적용한다.
      * 
      * @param name String
@@ -341,11 +365,7 @@
      */
     private void configureMonitor(String name) {
         // RollingFile | DailyRollingFile
-        String type = "RollingFile";
-        // The monitor file type follows ROLLING_FILE.Type: only "DailyRollingFile", ignoring case,
-        // switches it, and anything else, including a missing key, gives RollingFile.
-        String mtype = properties.getProperty("ROLLING_FILE.Type");
-        if(mtype != null && mtype.equalsIgnoreCase("DailyRollingFile")) type = mtype;
+        String type = getMonitorType(name);
 
         // 설정 정보대로 Appender 생성
         OZAppenderSuper ozas = createAppenderOfType(type);
@@ -396,17 +416,12 @@
             if(ozas instanceof IRollingFileAppender) ((IRollingFileAppender)ozas).setImmediateFlush(properties.getProperty(name + ".ImmediateFlush").equalsIgnoreCase("true"));
             if(ozas instanceof IDailyRollingFileAppender) ((IDailyRollingFileAppender)ozas).setImmediateFlush(properties.getProperty(name + ".ImmediateFlush").equalsIgnoreCase("true"));
         }
-        // MaxHistory 설정
-        if(properties.getProperty("ROLLING_FILE.MaxHistory") != null &&  ozas instanceof IDailyRollingFileAppender) {
-            ((IDailyRollingFileAppender)ozas).setMaxHistory(PropertiesManager.getMaxHistory());
-        }
-        // DatePattern 설정
+        // MaxHistory, DatePattern 설정
         if(ozas instanceof IDailyRollingFileAppender) {
-            // The date pattern comes from the ROLLING_FILE key and gets the same "'.'" prefix as
-            // the main daily appenders.
-            String str = properties.getProperty("ROLLING_FILE.DatePattern", "yyyy-MM-dd");
-            if(!str.startsWith("'.'")) str = "'.'" + str;
-            ((IDailyRollingFileAppender)ozas).setDatePattern(str);
+            // The monitor's own DatePattern wins; without one it follows the ROLLING_FILE key.
+            String datePattern = getOwnOption(name, "DatePattern");
+            if(datePattern == null) datePattern = properties.getProperty("ROLLING_FILE.DatePattern", "yyyy-MM-dd");
+            configureDailyOptions((IDailyRollingFileAppender)ozas, name, datePattern);
         }
         // Point 설정
         if(properties.getProperty(name + ".point") != null || properties.getProperty(name + ".Point") != null) {
@@ -428,8 +443,11 @@
                 pointFlags = 0x00000001;
             }
         }
-        // Layout 설정(logback 패키지일 때는 %x 제외)
-        if(ozas.getClass().getPackage().toString().endsWith("logback")) ozas.setLayout("%d{ISO8601} - %m%n");
+        // Layout 설정(설정값이 없으면 기본 Layout 사용, logback 패키지일 때는 %x 제외)
+        String layout = getOwnOption(name, "Layout");
+        // A configured layout is passed on as written, so %x is not removed from it.
+        if(layout != null) ozas.setLayout(layout);
+        else if(ozas.getClass().getPackage().toString().endsWith("logback")) ozas.setLayout("%d{ISO8601} - %m%n");
         else ozas.setLayout("%d{ISO8601} %x - %m%n");
 
         // Options are activated before the appender is attached to the monitor logger.
@@ -447,6 +465,27 @@
         monitorStarted = true;
         monitorCat.info("Monitor Log Start--------------------------------");
 
+    }
+    /**
+     * Monitor Log의 Appender 타입을 가져온다.
+     *
+     * @param name String
+     * @return RollingFile | DailyRollingFile
+     */
+    private String getMonitorType(String name) {
+        String own = getOwnOption(name, "Type");
+        if(own != null) {
+            // Matched ignoring case, but returned in the exact spelling createAppenderOfType needs.
+            if(own.trim().equalsIgnoreCase("RollingFile")) return "RollingFile";
+            if(own.trim().equalsIgnoreCase("DailyRollingFile")) return "DailyRollingFile";
+            // The monitor log is always a rolling file, so any other type is reported and ignored.
+            System.out.println("Error! " + name + ".Type must be RollingFile or DailyRollingFile : " + own);
+        }
+        // Otherwise the type follows ROLLING_FILE.Type: only "DailyRollingFile", ignoring case,
+        // switches it, and anything else, including a missing key, gives RollingFile.
+        String shared = properties.getProperty("ROLLING_FILE.Type");
+        if(shared != null && shared.equalsIgnoreCase("DailyRollingFile")) return shared;
+        return "RollingFile";
     }
     /**
      * 타입대로 Appender 생성
@@ -560,7 +599,8 @@
      */
     private OZAppenderSuper createDailyRollingFileAppender() {
         try {
-            // Also used by configureMonitor when ROLLING_FILE.Type selects daily rolling.
+            // Also used by configureMonitor when MONITOR.Type, or ROLLING_FILE.Type in its
+            // absence, selects daily rolling.
             return (OZAppenderSuper)AppenderLoader.createInstance("com.ralreto.log4oz.ver2.OZDailyRollingFileAppender",
                                                                   "com.ralreto.log4oz.OZDailyRollingFileAppender",
                                                                   "com.ralreto.logback.OZDailyRollingFileAppender");
@@ -578,6 +618,20 @@
     private String getProperty(String key) {
         // Returns null for a missing key; configure() treats null and an empty string alike.
         return properties.getProperty(key);
+    }
+    /**
+     * Appender 자신의 이름으로 정의된 설정 속성 가져오기
+     *
+     * @param name Appender Name
+     * @param option String
+     * @return 설정값, 없거나 공백이면 null
+     */
+    private String getOwnOption(String name, String option) {
+        // A blank value counts as missing, so the caller's fallback applies; any other value is
+        // returned untrimmed.
+        String val = properties.getProperty(name + "." + option);
+        if(val == null || val.trim().equals("")) return null;
+        return val;
     }
     /**
      * 반드시 정의 되어야하는 설정 속성 가져오기
